The image reader's open, swipe and seek test spends more time waiting than it needs to. After the swipe it always sits out its whole settling time, even when the page label is already right, and while tiles load every poll walks all the pager's views. The test should move on once what it waits for is there, with every present check and time limit kept.

Two waits in this test do more than their question asks. After pager.setCurrentItem(1), the settling call is given a condition that never holds, so it can only end by running out its limit of 1, which is probably in seconds. The label may well read "2 / 3" long before that, since a page change normally reaches its listener quickly, but the test cannot notice. That is a fixed cost on every run, good or bad. The other cost is in the tile wait: its condition is probably evaluated over and over while the pages fill, and each evaluation has loadedTiles visit every view under the pager, although the caller only wants to know whether there are two drawn tiles.

For the swipe, I let the wait watch for the value that the next line asserts. The limit stays at 1, so a slow label gets no more time than it gets today. I keep the assertEquals on the label instead of asserting the result of the wait, because on failure it prints the text actually found, such as "1 / 3", where a bare boolean would say nothing. Simply deleting the wait would be faster still, but it would rest on the label changing synchronously, which I do not want the test to assume.

For the tiles, I give loadedTiles the number that is enough and let it stop there. Each recursive call receives only what is still missing, so the sum never passes the limit. A separate boolean helper would repeat the same walk, and keeping the count keeps the rule about id-less image views in one place. The view group test also moves out of the loop condition, where it is repeated for each child today.

Take a pager with three pages of two drawn id-less tiles each. At present the walk visits all three pages and returns 6, and 6 >= 2 holds. With a limit of 2 it returns 2 after the first page and leaves the other pages alone. With only one drawn tile in the whole tree, both forms visit everything and return 1, so the wait goes on as before. An image view with an id still counts 0. For the label, a change from "1 / 3" to "2 / 3" early in the wait now ends it then, while a label stuck at "1 / 3" still uses the full limit and fails on the same assertion.

One difference remains: a label that reached "2 / 3" and then slipped back within the settling time would have been caught by the fixed wait and may now pass. I accept that, as the test is about the label following the swipe. The seek preview is read straight after setProgress(2) and probably does not lean on the earlier settling, but that is worth confirming by running the test several times.

@@ -81,17 +81,24 @@
     }
 
     /**
-     * Counts tiles that hold an image. An ImageView without an id counts 1 if it has a drawable, a
-     * view group sums its children, and any other view counts 0. For example, two pages each
-     * holding one drawn id-less ImageView give 2, while an ImageView with an id counts 0.
+     * Counts tiles that hold an image, stopping once there are enough (at least 1), since the
+     * waits call this on every poll. An ImageView without an id counts 1 if it has a drawable, a
+     * view group sums its children up to the limit, and any other view counts 0. For example, three
+     * pages each holding one drawn id-less ImageView give 2 when 2 are enough, and the third page
+     * is not visited, while an ImageView with an id counts 0.
      */
-    private static int loadedTiles(View view) {
+    private static int loadedTiles(View view, int enough) {
         if (view instanceof ImageView && view.getId() == View.NO_ID) {
             return ((ImageView) view).getDrawable() != null ? 1 : 0;
         }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int n = 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += loadedTiles(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; n < enough && i < group.getChildCount(); i++) {
+            // Each child is asked only for what is still missing, so n never passes the limit.
+            n += loadedTiles(group.getChildAt(i), enough - n);
         }
         return n;
     }
@@ -103,15 +110,15 @@
         // The wait ends as soon as the adapter exists and two tiles are drawn, showing that the
         // pages are being filled.
         assertTrue("page tiles shown", AppDriver.settleUntil(20,
-                () -> pager.getAdapter() != null && loadedTiles(pager) >= 2));
+                () -> pager.getAdapter() != null && loadedTiles(pager, 2) >= 2));
         assertEquals(3, pager.getAdapter().getCount());
         TextView label = (TextView) viewer.findViewById(R.id.iv_page_number);
         assertEquals("1 / 3", label.getText().toString());
 
         pager.setCurrentItem(1);
-        // The condition never holds, so the result is ignored; the call is made only for its
-        // settling before the label is read.
-        AppDriver.settleUntil(1, () -> false);
+        // The wait ends as soon as the label follows the swipe. Its result is ignored because the
+        // assertion below makes the same check and shows the text found when it fails.
+        AppDriver.settleUntil(1, () -> "2 / 3".equals(label.getText().toString()));
         assertEquals("2 / 3", label.getText().toString());
 
         SeekBar seek = (SeekBar) viewer.findViewById(R.id.iv_seekbar);
